The Studio session test checks the server command line for only one combination: ClearCase view and setup script both switched on. Nothing pins down that `-v` or `-s` is dropped when the Studio turns either one off. Nothing shows that an account that prompts for its password starts the server the same way. The capture of the command line is also written inline, so it cannot be repeated for other settings. The test should cover each combination of the two switches and the prompted account. It should stay readable as the list of settings grows.

The session test builds its Studio settings from a flat key/value table inside the test method. It starts the Studio and the Mview window, then checks the project the Studio handed over. After that it opens a Connect dialog and checks the three account fields one by one. It then swaps `Mview.comm` for an anonymous `Comm` whose `connectToServerApp` records `image + a` and returns false. It calls `makeServerConnection` and compares the recorded string with `/usr/bin/mcam -b -v "dev_view" -s "/srv/root/setup.csh"`.

That single comparison is the only place the server command line is pinned down. The settings table always has `using_clearcase` and `using_setup_script` set to `true`. So the test only proves that the view and the script are added when both are on. A regression that always passed `-v`, or forgot to drop `-s` when the script is switched off, would go unnoticed. The same goes for the view name or script path leaking through after the Studio turns the option off. Those switches are exactly what a Studio user flips, so this is the gap I want to close.

The second gap is the prompted account. When `account_alias` becomes `ask`, the test waits for the Studio's password prompt and types `secret`. It then checks only that the password field holds `secret`. It never looks at the host or user the dialog shows for that account. It never checks that a connection made with the typed password carries the same view and setup script as one made with the stored password.

The awkwardness behind both gaps is that the command-line capture is inline. Repeating it four or five times as written would bury the test in copies of the same anonymous class. So I want two small static helpers next to `waitFor`. One asserts the account a `ConnectDialog` shows (hostname, username, password). The other installs the capturing `Comm`, runs `makeServerConnection` with the dialog's own field values, asserts it fails and that the error box came up, and returns the captured command line.

Passing the dialog's field values instead of the literal `"localhost", "mview", "pw1"` is deliberate. In the first use the fields are asserted to equal exactly those literals just before, so the call is unchanged there. For the prompted account it means the typed password is what reaches `makeServerConnection`. That is the point of that check.

The helper leaves `Mview.comm` replaced when it returns. The original code also leaves the fake in place through the rest of the session. The `finally` block already restores the saved `comm` and says so. Restoring it inside the helper would change what `ServerHarness.connect(m)` runs against later in the test. I do not want that.

The settings table moves into a static `studioProperties(dir, src)` that returns the `Properties`. The session test calls it in one line. This keeps the long table out of the flow of the test. It also gives one place where the reader sees the baseline the variants depart from. The `use_directory_list` entry still ends with `src`, now the parameter, so the double-click check that resolves `leak.c` under it is unaffected.

For the switch combinations I rely on what the test already does for the account alias. It mutates `s`, which is the same object the Studio holds, and calls `m.setCockpitProperties()`. A fresh `ConnectDialog` then sees the new settings. The variants use that same route. Each sets the two switches, calls `setCockpitProperties`, builds a dialog and compares its command line.

A separate test with its own Studio, window and stop was the alternative. It would pay for a whole session start and stop just to read a string. It would also need the same static cleanup in its own `finally`. Running the variants inside the existing session is cheaper and matches how the alias change is already tested.

The expected strings follow from the baseline. With ClearCase off and the script on, the view option should vanish: `/usr/bin/mcam -b -s "/srv/root/setup.csh"`. With ClearCase on and the script off, only the view remains: `/usr/bin/mcam -b -v "dev_view"`. With both off, the command is just `/usr/bin/mcam -b`.

The variants sit in a table of three rows, and each assertion carries a message naming both switch values, so a failure says which combination broke. The `-b` comes first in the baseline and does not depend on either switch. So I expect it in every row. The order of `-v` before `-s` is kept as the baseline shows it.

After the loop both switches go back to `true` and `setCockpitProperties` runs again. The rest of the session, the double-click and the prompted account, then runs on the original settings. The prompted-account check then means the same thing it meant before.

For the prompted account I add an assertion that the constructing thread actually finished within the `join` timeout. Without it, a hang shows up only as a null dereference on `asked[0]`. The field check becomes `assertAccount(asked[0], "localhost", "mview", "secret")`, which also pins the host and user of the `ask` profile. `serverCommand(m, asked[0])` must then give the same full command line as the stored-password account. The view and script do not depend on how the password was obtained.

Each variant triggers another failed connection and another error box. The original already does this once and checks `ServerHarness.errorText()` afterwards. That harness probably keeps the box from blocking, so repeating it should be safe. The helper keeps the `assertNotNull` on the error text for every call, so no check is lost. The dialogs are disposed after each use, as before. The stop at the end still has to dispose the window and end the session exactly as it does now.

@@ -28,16 +28,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    @Timeout(120)
-    void studioSession() throws Exception {
-        File dir = Files.createTempDirectory("studio").toFile();
-        File src = new File(dir, "src");
-        src.mkdir();
-        Files.writeString(new File(src, "leak.c").toPath(), "int main() { return 0; }\n");
-        File mout = new File(dir, "leak.mout");
-        Files.writeString(mout.toPath(), "A\t1000\t64\nS\t400123\tmain\t/bin/leak\tleak.c\t7\n");
-
+    /**
+     * The Studio's settings for the session: a local account with a stored password, one that
+     * prompts for it, a ClearCase view and a setup script given as a Windows path.
+     */
+    static Properties studioProperties(File dir, File src) {
         Properties s = new Properties();
         String[] kv = { "desktop_root_path", dir.getPath(), "project_name", "leak",
             "server_root_path", "/srv/root", "remote_data_file_directory", "/srv/data",
@@ -51,6 +46,49 @@
             "profile.ask.username", "mview", "profile.ask.password_prompt", "true" };
         for (int i = 0; i < kv.length; i += 2)
             s.setProperty(kv[i], kv[i + 1]);
+        return s;
+    }
+
+    /**
+     * Asserts the account the Connect dialog shows.
+     */
+    static void assertAccount(ConnectDialog cd, String hostname, String username, String password) {
+        assertEquals(hostname, cd.text_hostname.getText());
+        assertEquals(username, cd.text_username.getText());
+        assertEquals(password, cd.text_password.getText());
+    }
+
+    /**
+     * Returns the server command line the Connect dialog starts for the account it shows, without
+     * starting anything. The capturing Comm returns false, so the connection fails and the error
+     * box comes up. Mview.comm stays replaced; the caller restores it.
+     */
+    static String serverCommand(Mview m, ConnectDialog cd) throws Exception {
+        String[] args = new String[1];
+        Mview.comm = new Comm() {
+            public boolean connectToServerApp(String host, String image, connectCallback cb, String user,
+                                              String password, boolean separate, String a) {
+                args[0] = image + a;
+                return false;
+            }
+        };
+        assertFalse(cd.makeServerConnection(cd.text_hostname.getText(), cd.text_username.getText(),
+                                            cd.text_password.getText(), m, cd, "/usr/bin/mcam"));
+        assertNotNull(ServerHarness.errorText());
+        return args[0];
+    }
+
+    @Test
+    @Timeout(120)
+    void studioSession() throws Exception {
+        File dir = Files.createTempDirectory("studio").toFile();
+        File src = new File(dir, "src");
+        src.mkdir();
+        Files.writeString(new File(src, "leak.c").toPath(), "int main() { return 0; }\n");
+        File mout = new File(dir, "leak.mout");
+        Files.writeString(mout.toPath(), "A\t1000\t64\nS\t400123\tmain\t/bin/leak\tleak.c\t7\n");
+
+        Properties s = studioProperties(dir, src);
         File file = new File(dir, "studio.properties");
         try (FileOutputStream out = new FileOutputStream(file)) { s.store(out, null); }
 
@@ -85,25 +123,30 @@
 
             // the Connect dialog shows the account; the server is started with the view and setup script
             ConnectDialog cd = new ConnectDialog(m, "Connect to Server", true, "/usr/bin/mcam");
-            assertEquals("localhost", cd.text_hostname.getText());
-            assertEquals("mview", cd.text_username.getText());
-            assertEquals("pw1", cd.text_password.getText());
-            String[] args = new String[1];
-            // Captures the server command line without starting anything. Returning false makes
-            // the connection fail, which brings up the error box checked below.
-            Mview.comm = new Comm() {
-                public boolean connectToServerApp(String host, String image, connectCallback cb, String user,
-                                                  String password, boolean separate, String a) {
-                    args[0] = image + a;
-                    return false;
-                }
-            };
-            assertFalse(cd.makeServerConnection("localhost", "mview", "pw1", m, cd, "/usr/bin/mcam"));
+            assertAccount(cd, "localhost", "mview", "pw1");
             // The setup script's Windows path reaches the server as its file name under
             // server_root_path.
-            assertEquals("/usr/bin/mcam -b -v \"dev_view\" -s \"/srv/root/setup.csh\"", args[0]);
-            assertNotNull(ServerHarness.errorText());
+            assertEquals("/usr/bin/mcam -b -v \"dev_view\" -s \"/srv/root/setup.csh\"", serverCommand(m, cd));
             cd.dispose();
+
+            // the view and the script are each passed only while the Studio uses them
+            String[][] variants = {
+                { "false", "true", "/usr/bin/mcam -b -s \"/srv/root/setup.csh\"" },
+                { "true", "false", "/usr/bin/mcam -b -v \"dev_view\"" },
+                { "false", "false", "/usr/bin/mcam -b" } };
+            for (String[] v : variants) {
+                s.setProperty("using_clearcase", v[0]);
+                s.setProperty("using_setup_script", v[1]);
+                m.setCockpitProperties();
+                ConnectDialog vd = new ConnectDialog(m, "Connect to Server", true, "/usr/bin/mcam");
+                assertEquals(v[2], serverCommand(m, vd),
+                             "using_clearcase=" + v[0] + " using_setup_script=" + v[1]);
+                vd.dispose();
+            }
+            // Back to the session's settings for the rest of the test.
+            s.setProperty("using_clearcase", "true");
+            s.setProperty("using_setup_script", "true");
+            m.setCockpitProperties();
 
             // behind the licence check: double-click a stack row with a source file
             ServerHarness.connect(m);
@@ -132,7 +175,10 @@
             waitFor(() -> console.toString().contains("Password for mview@localhost"));
             studio.typed("secret");
             t.join(10000);
-            assertEquals("secret", asked[0].text_password.getText());
+            assertFalse(t.isAlive());
+            assertAccount(asked[0], "localhost", "mview", "secret");
+            // The typed password starts the server as the stored one did, view and script included.
+            assertEquals("/usr/bin/mcam -b -v \"dev_view\" -s \"/srv/root/setup.csh\"", serverCommand(m, asked[0]));
             asked[0].dispose();
 
             // stop from the Studio closes Mview; the Studio sees the session end
